The HTTP client can only send GET requests and always puts every parameter into the URL query. Open API calls that change data, such as publishing a record or posting a comment, are expected to be sent as POST with a form-encoded body. Long text also does not belong in a URL. The client needs a way to send a POST whose parameters travel as a UTF-8 form body. The reply must be handled exactly as GET replies are today: a 200 body becomes a Response, and an error body becomes a KxException. Existing GET calls must behave as they do now.

Today `get` does three things in one method. It appends the encoded parameters to the URL with `?` or `&`, opens an `HttpURLConnection` with the 30-second `TIMEOUT` for connect and read, and reads the reply. For status 400 and up it reads from the error stream and falls back to an empty body when that stream is null. Any status other than 200 becomes a `KxException`, built from a `JSONObject` when the body parses, and from the raw body and status otherwise. `IOException` is wrapped in a `KxException`, and `disconnect` runs in `finally`. Nothing in the class can write a request body, so any call that the API expects as POST cannot be made through this client at all.

The class already names its parameter type `PostParameter`, and `encodeParameters` already produces exactly the `name=value&name=value` form encoding that an `application/x-www-form-urlencoded` body needs. So the missing piece is small in concept. I need a second way to issue the request that writes those same bytes to the connection instead of appending them to the URL. Everything after the request is sent should be shared with GET.

I don't want to copy the whole try/catch/finally of `get` into a new `post` method. The error handling there is the subtle part: the error stream for 400 and up, the JSON fallback to raw text, and the disconnect. Two copies would drift apart. Instead I move everything from opening the connection onward into one private method that takes the HTTP method name, the URL, and an optional form string. `get` keeps its URL-building code and then delegates with the method "GET" and no form. The new public `post` encodes its parameters and delegates with "POST". I keep it `public Response post(String url, PostParameter[] params) throws KxException`, parallel to `get`, so callers use the two the same way.

A lighter alternative would be a boolean flag on `get`. That would change the signature that `KaixinLoginUtil` calls with `http.get(URL, params.toArray(...))`, and a method named `get` that can post reads badly. A separate `post` leaves that caller compiling and behaving as before.

Inside the shared method, the body write happens only when the form string is non-null. I call `setRequestMethod(method)` right after opening the connection. For GET that is the default, so nothing changes for existing calls. Its `ProtocolException` is an `IOException` and lands in the existing catch. For a POST I convert the form string to bytes with `getBytes("UTF-8")` inside the try. Its `UnsupportedEncodingException` is also an `IOException`, so I don't need another catch block like the `IllegalStateException` one in `encodeParameters`.

Next, the POST setup. I call `setDoOutput(true)`, set `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`, and call `setFixedLengthStreamingMode(data.length)` so the body is sent with a proper `Content-Length` rather than chunked. Some API servers handle chunked uploads poorly, and the length is known anyway. I then write the bytes and close the output stream in a `finally`, matching how `read` closes its input. After that the code reaches `getResponseCode()` unchanged, so status handling, the null error stream fallback, and the JSON error parsing apply to POST without any new code.

Edge cases. With a null or empty `params`, `post` sends an empty body: the form is "" and `Content-Length` is 0. A null array does not reach `encodeParameters`, whose loop would otherwise throw on it. A parameter with a null value is encoded as `name=` by `encodeParameters`, as for GET. A URL that already carries a query string is left untouched by `post`; only the body carries the parameters. Since `encodeParameters` percent-encodes every non-ASCII character, the body is pure ASCII and the UTF-8 byte count equals the string length.

Two examples. With `get("https://api.example/users/me", [access_token=x])`, today and afterwards the request is a GET to `https://api.example/users/me?access_token=x` with no body. The only difference is the explicit `setRequestMethod("GET")`, which matches the default. With `post("https://api.example/records/add", [access_token=x, content="a b"])`, today there is no such method. The nearest option, calling `get`, produces a GET to `...records/add?access_token=x&content=a+b`, which a write endpoint probably rejects. With the new method the request is a POST to the unchanged URL, with the body `access_token=x&content=a+b` and a `Content-Length` of 26.

Comments have to follow the code. The header comment describes only building a GET URL, and the class Javadoc says it sends GET requests. Both become false, so I rewrite them to cover both methods. The shared method gets a short comment explaining why the fixed length is set. The new `OutputStream` use needs an import alongside the existing `java.io` ones.

A test should pin down several things with a local HTTP server. `post` sends method POST, the form content type, the exact encoded body and a matching length, and leaves the URL query alone. `post` with null params sends an empty body. A non-200 JSON reply to a POST raises a `KxException` built from the JSON, and a non-JSON reply raises one built from text and status. `get` still appends parameters with `?` or `&` and sends no body.

@@ -1,15 +1,17 @@
 /*
- * Builds a GET URL from the parameters and opens one HttpURLConnection with 30-second connect and
- * read timeouts. It reads the body as UTF-8 and wraps it in a Response when the status is 200. Any
- * other status becomes a KxException, built from the body as JSON when it parses and otherwise
- * from the raw text and the status. I/O failures also become a KxException, and the connection is
- * disconnected in every case.
+ * Sends GET or POST requests over one HttpURLConnection with 30-second connect and read timeouts.
+ * A GET carries the parameters in the URL query; a POST sends them as a form-encoded UTF-8 body.
+ * The reply is read as UTF-8 and wrapped in a Response when the status is 200. Any other status
+ * becomes a KxException, built from the body as JSON when it parses and otherwise from the raw text
+ * and the status. I/O failures also become a KxException, and the connection is disconnected in
+ * every case.
  */
 package net.taltevan.thirdinterface.kaixin.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +20,7 @@
 import net.taltevan.thirdinterface.kaixin.json.JSONObject;
 
 /**
- * Sends GET requests to the Kaixin open API. A reply other than 200 becomes a KxException,
+ * Sends GET and POST requests to the open API. A reply other than 200 becomes a KxException,
  * built from the error JSON the API returns when there is one.
  */
 public class HttpClient {
@@ -30,11 +32,39 @@
             // example, users/me plus access_token=x gives users/me?access_token=x.
             url += (url.indexOf('?') < 0 ? "?" : "&") + encodeParameters(params);
         }
+        return execute("GET", url, null);
+    }
+
+    /**
+     * Sends the parameters as a form-encoded body in a POST to the URL, which is used as given.
+     * A null or empty array sends an empty body. Replies are handled as for get.
+     */
+    public Response post(String url, PostParameter[] params) throws KxException {
+        String form = params == null ? "" : encodeParameters(params);
+        return execute("POST", url, form);
+    }
+
+    private Response execute(String method, String url, String form) throws KxException {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
+            con.setRequestMethod(method);
             con.setConnectTimeout(TIMEOUT);
             con.setReadTimeout(TIMEOUT);
+            if (form != null) {
+                // The form is already URL-encoded, so it is plain ASCII; the fixed length keeps the
+                // body from being sent in chunks.
+                byte[] data = form.getBytes("UTF-8");
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                con.setFixedLengthStreamingMode(data.length);
+                OutputStream out = con.getOutputStream();
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+            }
             int status = con.getResponseCode();
             // From status 400 upward the body is in the error stream, which can be null, so an
             // empty body is used in that case.
